VideoInfoBean hands out a negative video length or a negative playback position exactly as it was received. Neither value means anything, yet a screen that reads one takes it as a real duration or position. Readers should get zero in these cases, the same as for a value that was never supplied. Valid values, and whatever was stored, must stay as they are.

The bean is a plain record, and its header comment says as much: every getter and setter passes its value through unchanged and no field is checked. For most of the fields that is fine, because a string or a flag is for the reader to interpret. The two time values are different. getVideoTime() and getPlayTimeSecond() return bare ints that stand for a length and a position, and neither can sensibly be below zero, yet nothing prevents a negative one from reaching a reader.

That matters because CCVideoDetailActivity copies both results straight into its own totalTime and playTimeSecond. A stored position of -5 comes out of getPlayTimeSecond() as -5 today, and a stored length of -1 comes out of getVideoTime() as -1. From there the numbers probably feed a seek or a progress calculation, where a negative operand gives a wrong result far from its source. With the new getters both cases read as 0, which is already what an int field holds before anything sets it, so readers meet no new kind of value.

I want the rule in the getters and not in the setters. Objects like this are probably filled by a JSON parser that writes the fields directly, in which case a check in a setter would never run. Checking on the way out covers every route by which the value can arrive. It also leaves the stored number untouched, so anything that works on the fields themselves still finds what was received. Throwing an exception would be too harsh: one bad number would then stop a video from opening, when starting from the beginning is a perfectly good fallback.

Math.max(value, 0) settles the boundaries without special cases. Zero stays 0, a position of 95 stays 95, and even Integer.MIN_VALUE becomes 0. I am deliberately not capping the position at the length. The name playTimeSecond states its unit but videoTime does not, so comparing the two would rest on a guess, and a length of 0 can simply mean that none was supplied. The textual playTime also stays independent; if it describes a negative position, it can disagree with the 0 returned here, and mending that would mean parsing display text. One thing still has to be checked: that no reader uses a negative number as a marker of its own, since it would now see 0.

The header comment has to change too, because its claim that values come back unchanged and unchecked stops being true for these two getters. A test should set a negative, a zero and a positive value for each of the two and expect 0, 0 and the same positive number back. It should also set a position greater than the length and expect it back as given, so that the absence of a cap is clearly intentional.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one video as a mutable record: display text, an image, counts and flags as
- * plain ints, several identifiers and three credential strings. Each getter and setter stores and
- * returns its value unchanged. No field is checked, defaulted or derived from another, so strings
- * start null and ints start 0 until a setter runs.
+ * plain ints, several identifiers and three credential strings. Each setter stores its value
+ * unchanged, and each getter returns it unchanged, with two exceptions: getVideoTime and
+ * getPlayTimeSecond return 0 when the stored value is negative. No other field is checked, and none
+ * is defaulted or derived from another, so strings start null and ints start 0 until a setter runs.
  */
 package com.brilavio.driverschool.bean;
 
@@ -64,8 +65,13 @@
         this.videoDesc = videoDesc;
     }
 
+    /**
+     * Returns the length of the video, never below 0. A negative length has no meaning, so it
+     * reads the same as one that was never set. The check sits here and not in the setter so that
+     * it also holds when the field is filled without the setter.
+     */
     public int getVideoTime() {
-        return videoTime;
+        return Math.max(videoTime, 0);
     }
 
     public void setVideoTime(int videoTime) {
@@ -152,8 +158,13 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Returns the playback position in seconds, never below 0. A negative position reads as the
+     * start of the video. The position is not compared with videoTime, so it can still lie past
+     * the end, and playTime is not adjusted to match.
+     */
     public int getPlayTimeSecond() {
-        return playTimeSecond;
+        return Math.max(playTimeSecond, 0);
     }
 
     public void setPlayTimeSecond(int playTimeSecond) {
